The rounded clip on the bordered image view always uses a fixed corner radius of 10 pixels, so screens that need softer or squarer thumbnails cannot get them. Callers should be able to choose the corner radius from code, with today's look kept as the default.

Today `onDraw` builds its clip from a local `radius` fixed at 10. The rectangle is inset by `radius / 2.0f` on every side, and the same value is used for both corner radii in `addRoundRect`. Nothing outside the method can reach that value. Every thumbnail therefore gets 10 pixel corners and a 5 pixel inset, whatever its size or density. The search screen creates these views from code, so a plain setter fits better than a styled XML attribute. An attribute would also need a declare-styleable resource that this class does not have.

I plan to keep the value in a field, `mCornerRadius`, which defaults to 10 so that existing callers draw exactly as before. Next to it go `setCornerRadius` and `getCornerRadius`. `onDraw` reads the field in place of the literal. The inset stays tied to the radius, as the existing comment at the top of `onDraw` describes, so there is still only one value to choose. The 2 pixel margin in `onMeasure` is a separate layout concern, and I leave it alone.

The setter rejects negative values and NaN by testing `!(radius >= 0)`. A negative radius would push the clip rectangle outside the view, and NaN would make the path meaningless. A radius of 0 is allowed: the inset becomes 0, and `addRoundRect` with zero radii yields a plain rectangle, so the clip covers the whole view. The setter calls `invalidate()` only when the value actually changes, because the clip path is rebuilt on every draw anyway. Layout does not depend on the radius, so no `requestLayout` is needed.

For a 100x80 view with the default radius, the clip is still (5, 5, 95, 75) with corners of 10. After `setCornerRadius(4)` it becomes (2, 2, 98, 78) with corners of 4. I update the example comment in `onDraw` so that it names the default and shows the second case. A test should check three things: a fresh view reports 10, the setter round-trips a value, and -1 throws `IllegalArgumentException`.

@@ -17,6 +17,25 @@
         String mOrgUrl;
         String mTbUrl;
     Activity mActivity;
+    /** Corner radius of the clip in pixels; the clip rectangle is inset by half of it. */
+    private float mCornerRadius = 10;
+
+    /**
+     * Sets the corner radius of the rounded clip in pixels. Zero gives a square clip with no inset.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (mCornerRadius != radius) {
+            mCornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
     public BorderImageView(Context context) {
         super(context);
 		setEvent(context);
@@ -55,10 +74,11 @@
     protected void onDraw(Canvas canvas) {
         // clip the image to a rounded rectangle inset by half the corner radius
         Path clipPath = new Path();
-        float radius = 10;
+        float radius = mCornerRadius;
         int width = getWidth();
         int height = getHeight();
-        // For a 100x80 view this is (5, 5, 95, 75), with a corner radius of 10 on both axes.
+        // For a 100x80 view with the default radius of 10 this is (5, 5, 95, 75), with corners of 10
+        // on both axes; a radius of 4 gives (2, 2, 98, 78).
         RectF rect = new RectF(radius / 2.0f, radius / 2.0f, width - radius / 2.0f, height - radius / 2.0f);
         clipPath.addRoundRect(rect , radius,  radius, Path.Direction.CW);
         canvas.clipPath(clipPath);
